When an access token expires while the app is running, every request that carries it comes back as 401, and the interceptor hands that answer straight to the caller. Each screen then has to notice it, get a new token and repeat the call itself.

The interceptor should let an app supply a fresh token when the server turns one down, and send the request once more with it. If there is no fresh token, the caller should get the server's first answer, still readable. Apps that do not opt in must see no difference.

The token's whole life in this class is one read and one use. `intercept` asks `getAuthToken` for a value, appends it as `access_token` if it is not empty, and ends with `return chain.proceed(builder.build())`. Whatever comes back is returned unexamined. The class puts the token on the request but takes no interest in whether the server accepted it, so an expired token becomes the problem of every caller.

The subclass cannot easily fix this from its side. `getAuthToken` runs before the request goes out, so it can only guess from a clock that a token is stale, and a token revoked on the server gives it no sign at all. The answer is what settles the matter, and `intercept` is the place that holds the answer, the token and the chain together. That is where the second attempt belongs.

OkHttp has its own mechanism for 401, the `Authenticator`, and I considered it. It is configured on the client rather than here, and it would receive the already rewritten request, so it would have to find and replace a query parameter that this class had added. It also reacts to status codes only, while some servers report a bad token inside a normal answer. Keeping the logic beside the code that adds the parameter is simpler and leaves one owner for `access_token`.

The part that needs care is the address of the second attempt. `addQueryParameter` appends, so starting from the address already sent would leave both tokens on it. I therefore build a copy of the URL just before the token is asked for, when app id, channel and version code are in place, and derive the second address from that copy. The first request still goes through the same `urlBuilder` calls as today, and the copy does not disturb the builder.

Take a request whose query ends in `version_code=12` and a `getAuthToken` that returns `t1`. Today it goes out ending in `version_code=12&access_token=t1`, the server says 401, and the caller receives the 401. With the new lines the subclass is asked for a replacement; if it returns `t2`, the request goes out again ending in `version_code=12&access_token=t2`, and the caller receives the answer to that. Appending to the sent address would have given `access_token=t1&access_token=t2`, which leaves the choice to the server.

Two hooks carry the app's part. `isTokenRejected` decides whether an answer means the token was refused, and by default that is status 401. `refreshAuthToken` supplies the replacement and by default returns null. Both are concrete methods, unlike their neighbours, because `BzNetClient` extends this class and must go on compiling without implementing anything. `NetTools` accepts a `BaseNetClient` as a parameter and is untouched, since neither the constructor nor any existing method signature changes.

With the defaults, the same 401 for `t1` leads to a call that returns null, and the first answer is returned with its body unread. Requests that carried no token skip the question entirely, so a login call that answers 401 for a wrong password is not mistaken for an expired session, provided the subclass gives no token for it. I also treat a replacement equal to the refused token as no replacement, because sending `t1` again would most likely only earn the same refusal.

There is exactly one repeat. The second `chain.proceed` is returned directly, so if `t2` is refused as well, the caller sees that refusal and no loop can form. Before the second attempt the first body has to be closed: it holds a connection, and newer OkHttp versions insist on it before an interceptor proceeds again. I close it only once a usable replacement is in hand, because until then it may still be the answer the caller gets.

Several requests tend to fail together when a token expires, for example when a screen loads three lists at once. Calls to `refreshAuthToken` therefore run one at a time under a lock, and the hook receives the refused token. The second request to enter can see that the stored token is no longer the refused one and return the stored one without another round trip. I thought about having the base class call `getAuthToken` again to make that comparison itself, but then a subclass whose token varies between calls would start repeating requests without having opted in. Leaving the comparison to the hook and documenting it keeps the default behaviour exact.

The lock brings a trap that the hook's comment must spell out. If the refresh request itself passes through this interceptor with a token and is refused, the hook is entered again on the same thread, because the lock is reentrant, and that could recurse. If it runs on another thread while the hook waits for it, that thread would block on the lock. Sending the refresh without a token, or through a client without this interceptor, avoids both. The hook declares no checked exception: a failed refresh is expressed as null, so the first answer never gets lost unclosed behind an `IOException`.

The request body is the remaining limit. A repeat writes it a second time, which is fine for form and JSON bodies but not for one fed from a stream that can be read only once. I cannot detect that reliably across OkHttp 3 versions, so the comment tells the subclass to return null for such addresses; it receives the request's original URL, the same one `getAuthToken` gets. The header comment also needs a sentence, since the abstract hooks are still called once per request while the new ones run only after an answer.

Tests should drive a small subclass against a mock server. One queues 401 then 200 and checks two requests, the second with a single `access_token` of `t2` and the same headers and other parameters. One keeps the defaults and checks a single request and a readable 401 body. Others cover a refusal of both tokens stopping at two requests, a replacement equal to the old token, a request without a token never reaching either hook, and an `isTokenRejected` override that recognises a refusal in a 200 answer.

@@ -3,7 +3,9 @@
  * subclass's addBaseUrl and extended with app id, channel, version code and access token query
  * parameters. The request then goes out with User-Agent and optional Extra headers and without its
  * base-url header. The subclass supplies all values through the abstract hooks, each called once
- * per request with the stored context.
+ * per request with the stored context. When the answer says that the access token was rejected, the
+ * subclass may supply a fresh one through refreshAuthToken, and the request is sent one more time
+ * with it.
  */
 package com.evnotra.lib.bznettools;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,11 +25,15 @@
 /**
  * The interceptor of an app's requests: the app says, through the hooks below, which host a request
  * goes to (addBaseUrl), who the user is (access token) and what the app is (user agent, app id,
- * channel, version); every request is sent with them.
+ * channel, version); every request is sent with them. An app whose access tokens expire can also
+ * override refreshAuthToken, so that a rejected request is repeated with a new token.
  */
 public abstract class BaseNetClient implements Interceptor {
 
     private final Context context;
+
+    // Held during refreshAuthToken, so requests rejected together do not refresh side by side.
+    private final Object refreshLock = new Object();
 
     public BaseNetClient(Context context) {
         // The application context is kept when there is one, so the interceptor does not hold an
@@ -53,6 +60,9 @@
             urlBuilder.addQueryParameter("channel", channel);
         }
         urlBuilder.addQueryParameter("version_code", String.valueOf(getAppVersionCode(context)));
+        // Kept for a second attempt: addQueryParameter appends, so a fresh token must go onto a URL
+        // that does not hold the rejected one.
+        HttpUrl tokenlessUrl = urlBuilder.build();
         // The token hook sees the request's original URL, not the rewritten one.
         String token = getAuthToken(context, request.url().toString());
         if (!TextUtils.isEmpty(token)) {
@@ -69,7 +79,26 @@
         if (!TextUtils.isEmpty(extra)) {
             builder.header("Extra", extra);
         }
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (TextUtils.isEmpty(token) || !isTokenRejected(response)) {
+            return response;
+        }
+        String freshToken;
+        synchronized (refreshLock) {
+            freshToken = refreshAuthToken(context, request.url().toString(), token);
+        }
+        if (TextUtils.isEmpty(freshToken) || freshToken.equals(token)) {
+            // Nothing better to send: the caller gets the first answer, its body still unread.
+            return response;
+        }
+        // The first answer must be closed before the chain proceeds again.
+        response.body().close();
+        HttpUrl retryUrl = tokenlessUrl.newBuilder()
+                .addQueryParameter("access_token", freshToken)
+                .build();
+        NetUtils.logInfo("method:" + request.method() + ";retry Url: " + retryUrl);
+        // Only one more attempt is made; a second rejection goes to the caller.
+        return chain.proceed(builder.url(retryUrl).build());
     }
 
     /**
@@ -109,6 +138,29 @@
     @Nullable
     protected abstract String getAuthToken(Context context, String url);
 
+    /**
+     * Tells whether the server rejected the access token; asked only for requests that carried one.
+     * Override it for a server that reports this in the body of a successful answer. The override
+     * must read a copy of the body (Response.peekBody), as the caller may still get this answer.
+     */
+    protected boolean isTokenRejected(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Supplies a token to replace rejectedToken, or null to hand the server's answer to the caller,
+     * which is also what to return when refreshing fails. The url is the request's original one.
+     *
+     * Calls are made one at a time. Another request may have refreshed the token meanwhile, so if
+     * the stored token is no longer rejectedToken, return the stored one. A refresh request made
+     * here must carry no access token or use a client without this interceptor, or it may end up
+     * waiting for itself. Return null for requests whose body cannot be written twice.
+     */
+    @Nullable
+    protected String refreshAuthToken(Context context, String url, String rejectedToken) {
+        return null;
+    }
+
     protected abstract int getAppVersionCode(Context context);
 
     @Nullable
